When someone arranges a new interview, the form opens with no start or end date filled in. The start and end time fields are hidden and nothing ever shows them for a new record. The stored hours and minutes stay at 00:00. The user therefore cannot see or check the interview times, and a submit can carry a date with an empty time. New interviews should open with a sensible prefilled slot: start at the next whole hour, end one hour later, both dates and times visible and editable. Editing an existing interview must behave as before.

Today the form has two modes, chosen by interviewId. In edit mode initDisplayOptions requests the record with code 608, and fillForm later copies it into the views. That path sets the start and end date text, sets the time text, and makes both time views visible. It also sets startHour, startMinute, endHour and endMinute by splitting the "HH:mm" strings, and sets endDate and the year, month and day fields. In new mode, where interviewId is "0", none of this happens. initDisplayOptions sets startTimeView and endTimeView to View.INVISIBLE. The only place in the lines I am working with that turns them back to VISIBLE is fillForm, which new mode never reaches.

New mode does leave a few fields filled. onCreate fills startYear, startMonth and startDay with today. The four hour and minute fields keep their initial 0. endYear stays 0, which the end-date click reads as "nothing chosen yet". No date text is put into startDateView or endDateView. They show whatever the layout gives them, probably nothing, so the user has to open both date pickers before submit's empty-date checks pass. The time pickers sit behind views that cannot be seen or tapped. I would still have to check whether the date-set listener reveals the time views once a date is chosen. Nothing in these lines suggests it does, and the comment in initDisplayOptions says they become visible in fillForm.

The consequence shows at submit. It reads sTime and eTime from the time views and posts sDate + " " + sTime. It compares the stored hour and minute fields through AppUtils.isEarlierThan. Suppose a user picks 2024-05-06 for both dates and never touches the times. Then sTime is probably empty and the posted value is "2024-05-06 " with a trailing space. Both times are 00:00, so isEarlierThan probably refuses the pair and the user sees "必须填写日期数据." with no visible way to fix it. Even where it passes, the server gets an interview with no time of day.

What I want is a default slot for new interviews. It should start at the next whole hour from now and last a fixed duration, one hour. Both dates and times should be written into the views and the time views made visible. The matching numeric fields should be set so the pickers open on the shown values and submit's comparison uses them. That turns the new form into something the user can submit as is or adjust. It is a feature that belongs to this screen in particular: arranging interviews means choosing a time slot.

I will keep the duration as a named private constant next to the date fields, not a bare 60 inside the method. The number then has one obvious place to change, and the comment there can explain it. No other class needs it.

For the computation I will use Calendar, not the format-then-parse dance that onCreate and the end-date click use. Starting from Calendar.getInstance(), I clear seconds, milliseconds and minutes, then add one hour of day. That gives the next whole hour strictly after the current moment. I read the start fields from that Calendar, then add DEFAULT_DURATION_MINUTES and read the end fields. Letting Calendar do the arithmetic means the carry across midnight, month ends and year ends is handled for me. Doing hour + 1 by hand would produce an hour of 24 at 23:xx.

Two examples. At 09:20 on 2024-05-06 the start becomes 2024-05-06 with time 10:00, and the end becomes 2024-05-06 with time 11:00. startHour is 10, startMinute 0, endHour 11, endMinute 0. At 23:40 on 2024-05-06 the start rolls to 2024-05-07 00:00 and the end to 2024-05-07 01:00. Under the present lines both cases give a form with empty dates, hidden times and every hour and minute at 0. Under the new lines submit would post "2024-05-07 00:00" and "2024-05-07 01:00" in the second case.

The time text has to match what fillForm expects, two-digit hour and minute joined by a colon, because the app reads times back by splitting on ":". I will format it with String.format("%02d:%02d") through a small helper. I pass Locale.US so the digits are always ASCII whatever the device language. That needs a java.util.Locale import. The dates use the same "yyyy-MM-dd" SimpleDateFormat pattern as the rest of the class, so showDatePicker and parseDate read them back without falling into their today fallback.

The end date needs care. The end-date click sets endDate to today only when endYear is 0; otherwise it parses endDate. The default slot must therefore set endDate as well as endYear, endMonth and endDay. If it did not, a click after the default was set would parse a null endDate. With both set, the end picker opens on the prefilled end date, which in the midnight case is tomorrow rather than today. The start picker is already fine, because it reads the text of startDateView.

The hook point is the existing branch at the end of initDisplayOptions. It already separates edit mode from new mode, and by then every view has been found, so I add an else branch that applies the defaults. Edit mode is untouched. It still sends 608, shows the progress message and later runs fillForm, which overwrites everything as before. The onCreate fields for today stay as they are. They still seed the start parts before the 608 reply arrives in edit mode, and in new mode the defaults overwrite them.

Stage and status stay unchosen, at -1. The user should decide those deliberately, and submit's prompts for them are unchanged. The validation order and all toast texts are unchanged too. onCreateDialog and onPrepareDialog read startHour and the other time fields, so the time pickers now open on 10:00 and 11:00 instead of 00:00 without any change there.

A few comments become false and need mending. The endYear field comment says 0 means nothing has been chosen; it should also cover prefilled. The initDisplayOptions comment says the time views become visible only in fillForm. The end-date click comment says endDate is set by fillForm. The comment over the 608 block should mention the new-mode branch.

A test should pin down several things. It should check the next-whole-hour rule at an exact hour, where 14:00:00 gives 15:00 and not 14:00, and at a minute past. It should check the midnight rollover, where 23:40 gives 00:00 and 01:00 on the next date. It should check that endDate equals the end date view text, and that both time views are visible in new mode. Finally, in edit mode the defaults must never be applied, so the values from 608 are the only ones in the form.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.selrivo.base.ApiClient;
 import org.selrivo.base.AppUtils;
@@ -85,8 +86,14 @@
 	String siteId = "";						// 职位ID
 
 	/**
+	 * Length of the slot prefilled for a new interview: it starts at the next whole hour and ends
+	 * this many minutes later.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+
+	/**
 	 * Months are zero-based, as with Calendar and Date.getMonth. An endYear of 0 means no end date
-	 * has been chosen yet, and the end-date click checks for it.
+	 * has been chosen or prefilled yet, and the end-date click checks for it.
 	 */
 	int startYear = 0, endYear = 0;
 	int startHour = 0, startMinute = 0;
@@ -182,8 +189,8 @@
 			case R.id.tvEndDate:
 				pickerMode = endMode;
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// With no end date chosen yet, the picker opens on today; otherwise it opens on
-				// endDate, which fillForm also sets.
+				// With no end date chosen or prefilled yet, the picker opens on today; otherwise
+				// it opens on endDate, which fillForm and the new-interview defaults also set.
 				if (endYear == 0)
 					endDate = today;
 				Calendar cal = Calendar.getInstance();
@@ -284,8 +291,8 @@
 		startDateView.setOnClickListener(this);
 		startTimeView = (TextView) findViewById(R.id.tvStartTime);
 		startTimeView.setOnClickListener(this);
-		// Both time views start hidden and become visible in fillForm when a saved record is
-		// loaded.
+		// Both time views start hidden; fillForm shows them when a saved record is loaded, and
+		// applyDefaultSchedule shows them with a prefilled slot for a new interview.
 		startTimeView.setVisibility(View.INVISIBLE);
 		endDateView = (TextView) findViewById(R.id.tvEndDate);
 		endDateView.setOnClickListener(this);
@@ -303,7 +310,8 @@
 		submitButton.setOnClickListener(this);
 
 		// In edit mode the existing interview is fetched with code 608, and the reply is delivered
-		// to handler while a progress message is shown.
+		// to handler while a progress message is shown. A new interview gets a default time slot
+		// instead, so the dates and times are filled and visible from the start.
 		if (!interviewId.equals("0")) {// 修改
 			ApiClient apiClient = new ApiClient();
 			RequestParams params = new RequestParams();
@@ -314,6 +322,8 @@
 
 			apiClient.execute(this, 608, params, handler);
 			this.showProgress("请稍等!");
+		} else {// 新增
+			applyDefaultSchedule();
 		}
 
 	}
@@ -361,6 +371,48 @@
 
 	}
 
+	// 新增面试：预填默认时间段
+	private void applyDefaultSchedule() {
+		// The slot starts at the next whole hour after now and lasts DEFAULT_DURATION_MINUTES.
+		// Calendar does the carrying, so 23:40 gives a start of 00:00 on the next day and an end
+		// of 01:00 on that day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+
+		startYear = cal.get(Calendar.YEAR);
+		startMonth = cal.get(Calendar.MONTH);
+		startDay = cal.get(Calendar.DAY_OF_MONTH);
+		startHour = cal.get(Calendar.HOUR_OF_DAY);
+		startMinute = cal.get(Calendar.MINUTE);
+		startDateView.setText(format.format(cal.getTime()));
+		startTimeView.setText(formatTime(startHour, startMinute));
+		startTimeView.setVisibility(View.VISIBLE);
+
+		cal.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+
+		// endDate is set along with endYear, so the end-date click opens on this date instead of
+		// today.
+		endYear = cal.get(Calendar.YEAR);
+		endMonth = cal.get(Calendar.MONTH);
+		endDay = cal.get(Calendar.DAY_OF_MONTH);
+		endHour = cal.get(Calendar.HOUR_OF_DAY);
+		endMinute = cal.get(Calendar.MINUTE);
+		endDate = format.format(cal.getTime());
+		endDateView.setText(endDate);
+		endTimeView.setText(formatTime(endHour, endMinute));
+		endTimeView.setVisibility(View.VISIBLE);
+	}
+
+	// 格式化时间
+	private String formatTime(int hour, int minute) {
+		// Gives "HH:mm", for example "09:00", the form fillForm splits on ":".
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	// 弹窗-选择职位
 	private void openPositionPicker() {
 		Intent intent = new Intent(this.context, Ying_Gangwei.class);
